Tapping a floating live entry can lead nowhere without any explanation. If the lookup returns no broadcast, nothing happens at all. If the broadcast is over and its recording has no link yet, the player opens with nothing to play.

Please make both cases understandable to the user. Each should show a short message that fits the situation, and the player should not open. Broadcasts that are live or upcoming must keep opening as they do today, even when their pull link is still empty, and a finished broadcast with a recording must still play it.

After the POST, `openLivePlay` has two outcomes that fail the user. If `data.liveId` is empty, the function returns silently, so a tap looks as if it was ignored. Otherwise the `when` on `data.liveStatus` picks `pullLink` for "liveStatus-1" and "liveStatus-2" and `recordingLink` for everything else, and the result goes into the `link_url` extra without any check. A finished broadcast whose recording has not been published therefore reaches the player with an empty link.

The two links should not be treated alike. The existing comment says the first two statuses cover live or upcoming streams, and an upcoming stream may well have no pull link before it starts. Refusing to open it would take away a page that users can reach today. The recording branch is different, because there the link is the only thing chosen for playback. So I check only the recording link, and I leave an empty pull link alone.

I considered falling back from an empty `recordingLink` to `pullLink`. That would fill the extra, but a pull link for a finished broadcast most likely points at a stream that no longer runs, so the user would only meet the same dead end later. A notice is more honest. To express the rule once, I replace the `when` with a boolean, `usesPullLink`, which drives both the check and the choice of link. The fallthrough stays the same: "liveStatus-3" and any unrecognised status still mean the recording.

Take a response with a non-empty `liveId`, `liveStatus` "liveStatus-3" and `recordingLink` "". At present `linkUrl` becomes "" and that value is placed in `link_url` for the player. With the new lines `usesPullLink` is false and the recording link is blank, so a toast says that the recording is not ready and the function returns. With "liveStatus-1" and `pullLink` "", `linkUrl` is "" both before and after, and the function carries on to build the extras.

The recording check uses `isNullOrBlank`, so a null or whitespace-only link counts as missing too; neither could be played. The `liveId` check keeps its existing `isEmpty` condition and only gains a message. The two messages differ because the situations do: one says that the broadcast was not found, the other asks the user to come back later. I keep the texts as literals in the function, which keeps the whole change in one place, although they could move to string resources if the app is ever translated.

Starting an activity does not depend on the calling thread, but creating a toast needs a thread with a looper. The function is an extension on whatever `CoroutineScope` the caller has, and although that is probably a main-thread scope, nothing in the signature promises it. The small helper therefore switches to `Dispatchers.Main` before it shows the toast. It also uses the application context, so the toast does not hold on to a page that closes in the meantime. Since `withContext` is cancellable, a scope cancelled before the switch shows no notice, which suits a page the user has already left.

The header comment describes the silent return, so it has to mention both notices and the missing recording link. Tests should pin down that an empty `liveId` shows the not-found notice and starts nothing, and that "liveStatus-3" or an unknown status with a blank recording link shows the recording notice and starts nothing. They should also confirm that the same statuses with a real recording link still send it as `link_url`, and that "liveStatus-1" and "liveStatus-2" still open the player with an empty pull link. One point still has to be checked: whether `LivePlayActivity` offers anything worth opening for a finished broadcast without a recording, since that page is no longer reached from here in that case.

@@ -1,15 +1,18 @@
 /*
  * Looks up a live broadcast by the liveId of a floating config entry and opens LivePlayActivity
  * for it. The POST returns a LiveDetailModel, and its fields are copied one by one into intent
- * extras, with the playback link chosen by live status. When the response's liveId is empty, the
- * function returns without navigating. Like openCustomPage, it suspends on the request and starts
- * the activity from the view's context.
+ * extras, with the playback link chosen by live status. When the response's liveId is empty, or a
+ * finished broadcast has no recording link yet, a toast says so and the function returns without
+ * navigating. Like openCustomPage, it suspends on the request and starts the activity from the
+ * view's context.
  */
 package cn.melvirio.medicine.business.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import cn.melvirio.medicine.business.net.GlobalHeaderInterceptor
 import cn.melvirio.medicine.business.ui.live.LivePlayActivity
@@ -22,6 +25,8 @@
 import com.drake.serialize.intent.withArguments
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 suspend fun CoroutineScope.openLivePlay(view: View, repo: FloatPercentConfigModel.Data.ResVOS) {
     // The body is a JSON object with a single liveId key, and the shared NetConfig interceptor is
@@ -32,17 +37,20 @@
             "liveId" to repo.liveId
         )
     }.await().data
-    if(data.liveId.isEmpty()) return
     val context = view.context
+    if (data.liveId.isEmpty()) {
+        showLiveNotice(context, "未找到该直播")
+        return
+    }
     // Live or upcoming streams use the pull link, everything else the recording
-    val linkUrl = when (data.liveStatus) {
-        "liveStatus-1" -> data.pullLink
-        "liveStatus-2" -> data.pullLink
-        "liveStatus-3" -> data.recordingLink
-        else -> data.recordingLink
+    val usesPullLink = data.liveStatus == "liveStatus-1" || data.liveStatus == "liveStatus-2"
+    // An upcoming stream may not have its pull link yet and still opens, but without a recording
+    // link a finished one has nothing to play.
+    if (!usesPullLink && data.recordingLink.isNullOrBlank()) {
+        showLiveNotice(context, "回放暂未生成，请稍后再来观看")
+        return
     }
-    // For example, "liveStatus-3" or any unrecognised status sends recordingLink as link_url,
-    // while only "liveStatus-1" and "liveStatus-2" send pullLink.
+    val linkUrl = if (usesPullLink) data.pullLink else data.recordingLink
     val params = arrayOf<Pair<String, Any?>>(
         "link_url" to linkUrl,
         "suspend_state" to data.suspendStatus,
@@ -63,3 +71,13 @@
     if (context !is Activity) intent.newTask()
     context.startActivity(intent)
 }
+
+/**
+ * Tells the user why the live page does not open. A toast needs a looper thread, which the
+ * caller's scope does not guarantee, and the application context outlives a page closed meanwhile.
+ */
+private suspend fun showLiveNotice(context: Context, text: String) {
+    withContext(Dispatchers.Main) {
+        Toast.makeText(context.applicationContext, text, Toast.LENGTH_SHORT).show()
+    }
+}
